The login code screen draws each character of a code row as its own item, and nothing ties the row together for someone using a screen reader. They have to swipe through the characters one at a time and piece the row together from memory while typing it on another device. Each row should be reachable as a single stop that reads its characters out separately, in order, never as one large number or a word. A redrawn row must read its new characters, and an empty row must read nothing. What is shown on screen stays the same.

showLoginCodeDigits inflates one FollowFunctionBinding per character, sets the character on it and adds its root to targetLayout. That suits the eye, because the row looks like one code split into boxes. For accessibility services the row means nothing as a whole: this method gives targetLayout no description, so all a screen reader gets from here is a series of unrelated items holding one character each.

This screen exists so that a person can carry a code over to another device, so hearing it in usable pieces matters more here than on most screens. A six-character string yields six item views, which probably means six swipes, with the listener keeping count. The row is the natural unit to read, and this method is where the row and its full text are both at hand.

I put the description on targetLayout, after the loop, using the same digitsToShow that was just drawn. The text and the boxes therefore come from one value and cannot drift apart when the row is redrawn. Setting a description in the layout file would not work, since the code is only known at run time. Describing each item would still leave one stop per character.

The raw string is a poor description, because a speech engine is free to read a run of digits as a quantity. I join the characters with a comma and a space, which asks for them one by one and usually adds a short pause. For "481", the present lines add three items and leave the row undescribed; the new lines add the same three items and describe the row as "4, 8, 1". For "7" the description is just "7", as the separator only goes in front of characters after the first.

A row description alone is not enough, because the items would still be offered next to it and the listener could hear the code twice. Each item root is therefore marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which hides it together with whatever text view it holds. The plain NO value would hide only the root and leave its children exposed. The stronger constant needs API level 19, which the project's minimum probably already exceeds, though that should be checked. Drawing and layout do not depend on this flag, so sighted users see no difference.

The empty string needs its own answer. The loop then adds nothing, and the existing Javadoc promises an empty row. If the old description stayed behind, a row that had shown "481" would go on announcing it with no boxes on screen. buildSpokenCode returns null for an empty string, and passing null to setContentDescription clears what was there. Non-empty emissions simply overwrite the previous text.

I considered making the row a live region as well, so that a replaced code is announced unprompted. I leave that out: the row is rebuilt child by child, and a live region could speak up several times during one redraw. I also don't make the row focusable, since that would add a keyboard stop for people who use no screen reader. A view with a description is normally enough for a screen reader to land on it, and that deserves a check on a device with TalkBack running.

A test should draw "481" and expect three children, a row description of "4, 8, 1", and the hiding flag on every child. Drawing "95" into the same row should then give two children and "9, 5", and drawing an empty string should give no children and a null description. One side effect to know about is that UI automation which finds views through the accessibility tree will no longer find the single characters and has to look for the row's description instead. Tests that walk the view hierarchy directly still find the items.

@@ -8,6 +8,7 @@
 package com.velsazo.mijnstucommapp.ui.screens.followfunction.add_person_login_code;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,9 @@
 	 * The row is cleared first, so a repeated emission replaces the digits rather than appending
 	 * to them. A six-character string yields six item views, and an empty string leaves the row
 	 * empty.
+	 *
+	 * For screen readers the row is one element: the item views are hidden from accessibility
+	 * services and the row itself carries a description that spells out all its characters.
 	 */
 	private void showLoginCodeDigits(String digitsToShow, LinearLayout targetLayout)
 	{
@@ -39,6 +43,11 @@
 			itemBinding.setCode(digit);
 			itemBinding.executePendingBindings();
 
+			// The row's own description covers every character, so the separate items would only
+			// repeat it.
+			itemBinding.getRoot().setImportantForAccessibility(
+				View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
 			// Inflating with attach set to true already places the root in targetLayout. It is
 			// detached here because addView throws for a child that still has a parent.
 			ViewGroup parent = (ViewGroup) itemBinding.getRoot().getParent();
@@ -49,6 +58,35 @@
 
 			targetLayout.addView(itemBinding.getRoot());
 		}
+
+		targetLayout.setContentDescription(buildSpokenCode(digitsToShow));
+	}
+
+	/**
+	 * Separates the characters so that a speech engine names them one at a time. Without the
+	 * separators "481" could be read as a single number. An empty string gives null, which clears
+	 * the description left by an earlier emission.
+	 */
+	private String buildSpokenCode(String digits)
+	{
+		if (digits.isEmpty())
+		{
+			return null;
+		}
+
+		StringBuilder spokenCode = new StringBuilder();
+
+		for (int i = 0; i < digits.length(); i += 1)
+		{
+			if (i > 0)
+			{
+				spokenCode.append(", ");
+			}
+
+			spokenCode.append(digits.charAt(i));
+		}
+
+		return spokenCode.toString();
 	}
 
 	private void readLoginCodeIntent()
